The viewer keeps two copies of the same page-walking logic. Refreshing font sizes and refreshing colours each find the current page and its two neighbours, bounds-check them at the ends of the pager, look up each page's fragment and skip pages that are not resumed. Only the final call on the page differs. Any later fix to the neighbour bounds or the resumed check has to be made twice, and the copies can drift apart. I want one shared path for "do this to the nearby live pages". The pages touched, their order and the skipping must stay as they are today.

Today `applyFontSize` and `refreshPage` are nearly identical private methods. Each takes a position, casts `pagerAdapter.instantiateItem(pager, position)` to `EntryViewerFragment`, returns early when the result is null or not resumed, and then makes one call on the page. That call is `setFontSize(fontSize)` in one and `applyColorStyles()` in the other. The only real difference is that the first takes an extra `fontSize` parameter.

The duplication goes a level higher too. `refreshFontSizes` reads `pager.getCurrentItem()`, handles the current item, then `currentItem - 1` when `currentItem > 0`, then `currentItem + 1` when `currentItem < pagerAdapter.getCount() - 1`. `refreshAll` repeats that exact three-step block inside its `mainView != null` branch, calling `refreshPage` where the other calls `applyFontSize`. So there are two copies of the lookup-and-skip logic and two copies of the neighbour walk.

The variable part is one operation on a single `EntryViewerFragment`. I will give that a small private interface, `PageAction`, with one method `apply(EntryViewerFragment page)`. `applyFontSize` becomes `applyToPage(int position, PageAction action)`. It keeps the same cast, null check and `isResumed()` check, and ends in `action.apply(page)`. `refreshPage` goes away. A new `forEachNearbyPage(PageAction action)` holds the single copy of the neighbour walk, with the same two bounds tests in the same order. The two public refresh methods then just build an action and hand it over.

For the actions I use anonymous inner classes, not lambdas. The file already builds its `OnPageChangeListener` and both click listeners that way, and I do not want this cleanup to depend on a newer language level. Because of that, the `fontSize` local in `refreshFontSizes` must be declared `final` so the anonymous class can capture it.

The code suggests another shape I considered. I could keep both per-page helpers and just pull the shared lookup into a method returning the resumed page or null. That removes one copy of the skip logic but leaves two copies of the neighbour walk, which is the part most likely to drift. I also considered a loop from `Math.max(currentItem - 1, 0)` to `Math.min(currentItem + 1, pagerAdapter.getCount() - 1)`. It is shorter, but it visits the previous page before the current one. Today the current page is always styled first, so the one the user is looking at updates before its off-screen neighbours. I keep that order by keeping the explicit current, previous, next sequence in the shared method.

Example: the adapter has three pages and the pager is on item 0. Today both refresh methods touch position 0, skip the previous page because `currentItem > 0` is false, and touch position 1 because 0 < 2. With the shared walk, the action runs on 0 and then 1, same as before. On item 2 of 3, both old and new code touch 2, then 1, and skip the next page because 2 < 2 is false. With a single page the current item is 0 and `getCount() - 1` is 0, so both tests fail and only position 0 is visited, as today.

The resumed check behaves as before. A neighbour the adapter returns but that is not resumed is still skipped, now in one place. The null guard stays in that same spot. `refreshAll` still reads the current item only inside the `mainView != null` branch, because the walk is called from there after `styleTitleBar()`. So a fragment without a view still does nothing beyond the initial `Color.parseColor` on the background colour, which sits outside the region I am changing.

Nothing public changes. `refreshFontSizes`, `refreshAll`, `updateNavigationButtons`, `setEntrySource` and `newInstance` keep their signatures. The activity that calls `newInstance(event)` and checks `instanceof EntryViewerFragment2` sees no difference. The removed and renamed members were private. Their doc comments move with them: the old note that pages "get the new size" now says they get the action. The bounds-check wording moves from `refreshFontSizes` to the shared method, where that logic now lives.

The rest of the file does not need to change. `onCreateView`, the title styling and the navigation buttons never called the per-page helpers. I am deliberately leaving `updateNavigationButtons` alone, even though it also reads `getCount()` three times. It is a separate concern, and folding it in would blur this cleanup.

A test should pin down that both refreshes reach exactly the same pages as before. In the middle of a run of at least three entries, a font-size refresh and a full refresh should each update the current page and both neighbours. On the first and last pages only two pages should be updated. A page that is not resumed should be left untouched. If the test can record the order of calls, it should also confirm the current page is handled before its neighbours.

@@ -59,10 +59,18 @@
 	private TextView titleView;
 
 	/**
+	 * One piece of work done to a single viewer page.
+	 */
+	private interface PageAction
+	{
+		void apply(EntryViewerFragment page);
+	}
+
+	/**
 	 * Takes the fragment the adapter returns for this position and skips it unless it is resumed,
-	 * so only pages with a live view get the new size.
-	 */
-	private void applyFontSize(int position, int fontSize)
+	 * so only pages with a live view get the action.
+	 */
+	private void applyToPage(int position, PageAction action)
 	{
 		EntryViewerFragment page = ((EntryViewerFragment) pagerAdapter.instantiateItem(pager, position));
 		if (page == null || !page.isResumed())
@@ -70,7 +78,28 @@
 			return;
 		}
 
-		page.setFontSize(fontSize);
+		action.apply(page);
+	}
+
+	/**
+	 * Runs the action on the current page first, then on its neighbours, each bounds-checked at the
+	 * ends of the adapter.
+	 */
+	private void forEachNearbyPage(PageAction action)
+	{
+		int currentItem = pager.getCurrentItem();
+
+		applyToPage(currentItem, action);
+
+		if (currentItem > 0)
+		{
+			applyToPage(currentItem - 1, action);
+		}
+
+		if (currentItem < pagerAdapter.getCount() - 1)
+		{
+			applyToPage(currentItem + 1, action);
+		}
 	}
 
 	/**
@@ -107,18 +136,6 @@
 		{
 			titleView.setText(title);
 		}
-	}
-
-	private void refreshPage(int position)
-	{
-		EntryViewerFragment page = ((EntryViewerFragment) pagerAdapter.instantiateItem(pager, position));
-
-		if (page == null || !page.isResumed())
-		{
-			return;
-		}
-
-		page.applyColorStyles();
 	}
 
 	private void styleTitleBar()
@@ -264,25 +281,20 @@
 	}
 
 	/**
-	 * Only the current page and its neighbours are updated, each bounds-checked at the ends of the
-	 * adapter.
+	 * Only the current page and its neighbours are updated.
 	 */
 	public void refreshFontSizes()
 	{
-		int fontSize = getStyles().getFontSize();
-		int currentItem = pager.getCurrentItem();
-
-		applyFontSize(currentItem, fontSize);
-
-		if (currentItem > 0)
-		{
-			applyFontSize(currentItem - 1, fontSize);
-		}
-
-		if (currentItem < pagerAdapter.getCount() - 1)
-		{
-			applyFontSize(currentItem + 1, fontSize);
-		}
+		final int fontSize = getStyles().getFontSize();
+
+		forEachNearbyPage(new PageAction()
+		{
+			@Override
+			public void apply(EntryViewerFragment page)
+			{
+				page.setFontSize(fontSize);
+			}
+		});
 	}
 
 	/**
@@ -304,19 +316,14 @@
 			styleTitleBar();
 
 			// various pages
-			int currentItem = pager.getCurrentItem();
-
-			refreshPage(currentItem);
-
-			if (currentItem > 0)
-			{
-				refreshPage(currentItem - 1);
-			}
-
-			if (currentItem < pagerAdapter.getCount() - 1)
-			{
-				refreshPage(currentItem + 1);
-			}
+			forEachNearbyPage(new PageAction()
+			{
+				@Override
+				public void apply(EntryViewerFragment page)
+				{
+					page.applyColorStyles();
+				}
+			});
 		}
 	}
 }
